The workbench rules are pinned down by only a handful of cases each. The status fold is never tried with "d" or "e" in other positions or with longer c-and-a mixes. The delay rule is only ever checked against the clock and one day-check date. Flow counters are never checked between steps or counted back down. The read-back helpers are never tried with nothing to report. The org workbench labels are only spot-checked, and the org tree is never checked without the thousand-org grant. The suite should cover these cases so that changes to the rules cannot slip through.

The test class covers six rules, and each has the shape of a single happy path. It asserts what the comments describe, but it asserts little beyond that. I want to widen each test along the axis its own comments already name. Every new expectation must follow from a rule the existing comments spell out, because the class documents the behaviour of the helpers and is not free to invent it.

The status fold is the easiest place to start. The comments state five rules, four of which bear on the order and mix of statuses. A repeated status folds to itself. Any "d" wins, even over "e". Otherwise any "e" wins. A c-and-a mix gives "b". The present cases place "d" third in a four-element list and test the c-and-a mix only as ("c", "a"). An implementation that looked only at the first or the last element, or that needed exactly two elements for the mix, would still pass. I will add a second test that moves "d" to the front and to the back, puts "e" ahead of "c" and "a", and tries ("a", "c") as well as ("a", "c", "a", "c"). Under the current cases, ("a", "c", "a", "c") is never exercised. Under the new case it must give "b". A lone ("d") must give "d" by the "any d wins" rule, and ("b", "b") and ("e", "e") must fold to themselves.

The delay rule has a subtler gap. Every month-check case passes the clock time `now` as the check time. Nothing shows whether the open-task rule compares the planned end against the check time argument or against the system clock. The comment says "an hour before the check time". I will pin that with a check time two hours ahead. An open "b" task whose planned end is an hour in the future is then late, because its end is an hour before that check time. Today that case does not exist, and a helper reading the clock instead of the argument would slip through.

Finished tasks have a matching gap. The comment says a "c" task is late when its true end falls after its planned end. Both current cases sit around `now`, with the check time also `now`. I will add a planned end of `now` with a true end an hour later, checked at `past`. It is late, even though the check time precedes both. I will also add a planned end an hour ahead with a true end of `now`. It is on time. These show that the finished rule compares only the two stored times.

Day checks get two more dates. The comments establish that the end is the checked date's midnight plus `enddaytime` seconds, and that `endtime` does not decide. Tomorrow with 3600 seconds ends at tomorrow 01:00, which is still ahead. So an open "a" task with a past `endtime` is not late. Yesterday with 86399 seconds ends at 23:59:59 yesterday, which has passed. So an open task with a future `endtime` is late. Neither case depends on the hour at which the suite runs. I deliberately avoid today's date, because "today at 01:00" is past or future depending on the clock.

The flow counter test currently builds its rows and reads the table inline, and it asserts only once at the end. The intermediate states are never checked. That matters for the claim "each row counts, not each distinct flow". A final state of 2/0/0 on flow 2 would also come out of other sequences. I will lift the row setup and the table read into two private helpers. The setup helper clears the sample rows of `treeentryentity` and adds one row per given flow id. The read helper returns the "fid:success/failed/warn" strings in fid order, using exactly the SELECT the test already runs. The existing test keeps its three updates and its final expectation of "1:1/0/1", "2:2/0/0", "3:0/0/0". It also asserts right after the first update that flow 2 stands at 2 successes while flow 1 is still at its sample 2.

With the read helper in place, a second counter test becomes cheap. It counts rows 0 and 1 up, then the same rows down. After the first step the counts are "1:2/0/0", "2:2/0/0", "3:0/0/0". After the second they return to the samples, "1:2/0/0", "2:0/0/0", "3:0/0/0". Then all three rows count the warn counter up once. Flow 2 must reach 2 warns, since two of the rows belong to it, and flow 1 must reach 1. The result is "1:2/0/1", "2:0/0/2", "3:0/0/0". The sample values come straight from the existing comments and the existing final assertion. Flow 1 ends at 1/0/1 after one success down and one warn up, so it starts at 2/0/0. Flow 2 ends at 2/0/0 after two successes up, so it starts at 0/0/0.

I avoid counting down from zero. Whether the counter clamps or goes negative is not stated anywhere, so the tests must not assume it. I also avoid an empty row set, because nothing says how the helper behaves when it has no rows.

The read-back helpers are only tested with inputs that produce something. I will add a test that uses the same null update on entry 31 and asks for the not-done ids of done entry 11 alone. That must be an empty list. The test then asks for the statuses of 31 and 99 together. The existing comment says both are left out, one for its null status and one for being missing, so the result is an empty set. Finally, 21 alone reads back as "b". Each of these comes from the comment "11 done, 21 under way, 31 without a status, 99 missing". No new assumption is needed.

The leaf-org test checks the full map for the person workbench of user 2. For the org workbench it checks only South's label for user 3. The comment says the org workbench counts every task of the org. West is under way and North-1 is not released. So the org workbench gives the same three labels for either user: 延期完成 for 102, 进行中 for 103, and an empty string for 104. I will assert that full map once for user 2, before the switch, and once for user 3 after it. The existing single-key check for user 3 stays. The full map is strictly stronger, but keeping the narrow check costs nothing and loosens nothing.

The tree test inserts 1000 extra orgs and grants them to user 2. It then checks only that West is present and North-1 absent. South is also one of the user's visible orgs, per the comment, so I will check 102 as well. The extra orgs lie outside the plan's view, so none of them may join the tree. Checking 100001 covers that. Without this check, a helper that dumped every granted org into the tree would still pass.

The large-grant test has no baseline. I will add a test without the inserts that expects 102 and 103 present and 104 absent. That way the two tests differ only in the grant size, which is the point the large one is making. Both tests need a map argument. The existing call writes `new java.util.HashMap<>()` inline. With two calls, I will import `HashMap` alongside the other java.util imports and use the short name in both.

Nothing outside the test class uses it, so the private helpers and new test names are free to choose. Each test still starts from `Store.reset()` and user 2 through the `@BeforeEach` method. That means the new counter test and the extra tree test see the sample tables untouched by their neighbours.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,22 @@
         assertEquals("b", WorkBenchFormUtils.getTaskSetStatus(List.of("c", "a")));
         assertEquals("a", WorkBenchFormUtils.getTaskSetStatus(List.of("a", "a")));
         assertEquals("a", WorkBenchFormUtils.getTaskSetStatus(new ArrayList<>()));
+    }
+
+    @Test
+    void taskSetStatusRulesHoldWhateverTheOrderAndMix() {
+        // A lone or repeated status folds to itself.
+        assertEquals("b", WorkBenchFormUtils.getTaskSetStatus(List.of("b", "b")));
+        assertEquals("e", WorkBenchFormUtils.getTaskSetStatus(List.of("e", "e")));
+        assertEquals("d", WorkBenchFormUtils.getTaskSetStatus(List.of("d")));
+        // "d" wins wherever it stands in the list, and "e" wins over everything but "d".
+        assertEquals("d", WorkBenchFormUtils.getTaskSetStatus(List.of("d", "e", "a")));
+        assertEquals("d", WorkBenchFormUtils.getTaskSetStatus(List.of("a", "e", "d")));
+        assertEquals("e", WorkBenchFormUtils.getTaskSetStatus(List.of("a", "e")));
+        assertEquals("e", WorkBenchFormUtils.getTaskSetStatus(List.of("e", "c", "a")));
+        // The mix of "c" and "a" gives "b" in either order and with repeats.
+        assertEquals("b", WorkBenchFormUtils.getTaskSetStatus(List.of("a", "c")));
+        assertEquals("b", WorkBenchFormUtils.getTaskSetStatus(List.of("a", "c", "a", "c")));
     }
 
     private static DynamicObject task(String status, Date endTime, Date trueEndTime, int endDaySeconds) {
@@ -96,29 +113,76 @@
         // With 0 seconds of day the same open task is not late, though its endtime is in the past:
         // for day checks endtime does not decide.
         assertFalse(WorkBenchFormUtils.checkIsDelay(task("a", past, null, 0), yesterday, "day_check"));
+        // The open-task rule compares against the check time passed in, not the clock: a planned
+        // end an hour ahead of now is an hour before a check two hours ahead, so the task is late.
+        Date later = new Date(now.getTime() + 2 * HOUR);
+        assertTrue(WorkBenchFormUtils.checkIsDelay(task("b", future, null, 0), later, "month_check"));
+        // A finished task is judged by its true end against its planned end alone: ending an hour
+        // after its planned end is late even for an earlier check time, and ending before a
+        // planned end still ahead is on time.
+        assertTrue(WorkBenchFormUtils.checkIsDelay(task("c", now, future, 0), past, "month_check"));
+        assertFalse(WorkBenchFormUtils.checkIsDelay(task("c", future, now, 0), now, "month_check"));
+        // A day check on tomorrow ends at tomorrow's midnight plus 3600 seconds, still ahead, so
+        // the open task is not late though its endtime is past.
+        Date tomorrow = Date.from(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        assertFalse(WorkBenchFormUtils.checkIsDelay(task("a", past, null, 3600), tomorrow, "day_check"));
+        // The last second of yesterday has passed, so the open task is late though its endtime
+        // lies in the future.
+        assertTrue(WorkBenchFormUtils.checkIsDelay(task("a", future, null, 86399), yesterday, "day_check"));
     }
 
     @Test
     void flowCountersMoveByTheRowsOfEachFlow() {
         // sample flow 1 counts 2 successes, flow 2 none
-        IDataModel model = FormView.open("fcc_workbench_person").getModel();
-        // The sample rows are cleared so that row indexes 0 to 2 are exactly the three rows added
-        // below: flow 2, flow 2, flow 1.
-        model.deleteEntryData("treeentryentity");
-        for (long flowId : new long[]{2L, 2L, 1L}) {
-            model.setValue("checkoutflowid", flowId, model.createNewEntryRow("treeentryentity"));
-        }
+        // Row indexes 0 to 2 are flow 2, flow 2, flow 1.
+        IDataModel model = personRows(2L, 2L, 1L);
         // Rows 0 and 1 both belong to flow 2, so flow 2 gains two successes: each row counts, not
         // each distinct flow.
         WorkBenchFormUtils.updateCheckFlowSuccessNum(Set.of(0, 1), true, CheckOutNumStatusEnum.SUCCESS_NUM, model);
+        assertEquals(List.of("1:2/0/0", "2:2/0/0", "3:0/0/0"), flowCounts());
         // false counts down: flow 1 goes from its sample 2 successes to 1.
         WorkBenchFormUtils.updateCheckFlowSuccessNum(Set.of(2), false, CheckOutNumStatusEnum.SUCCESS_NUM, model);
         // The warn counter of the same row moves on its own, leaving the success count just
         // lowered as it is.
         WorkBenchFormUtils.updateCheckFlowSuccessNum(Set.of(2), true, CheckOutNumStatusEnum.WARN_NUM, model);
-        // The counters are read straight from the table as "fid:success/failed/warn", in fid
-        // order.
-        List<String> counts = DB.query(DBRoute.of("fi"),
+        assertEquals(List.of("1:1/0/1", "2:2/0/0", "3:0/0/0"), flowCounts());
+    }
+
+    @Test
+    void flowCountersCountedUpAndDownByTheSameRowsCancelOut() {
+        // Row indexes 0 to 2 are flow 2, flow 2, flow 1.
+        IDataModel model = personRows(2L, 2L, 1L);
+        WorkBenchFormUtils.updateCheckFlowSuccessNum(Set.of(0, 1), true, CheckOutNumStatusEnum.SUCCESS_NUM, model);
+        assertEquals(List.of("1:2/0/0", "2:2/0/0", "3:0/0/0"), flowCounts());
+        // Counting the same rows down brings flow 2 back to its sample count of none, with flow 1
+        // untouched at its 2 successes.
+        WorkBenchFormUtils.updateCheckFlowSuccessNum(Set.of(0, 1), false, CheckOutNumStatusEnum.SUCCESS_NUM, model);
+        assertEquals(List.of("1:2/0/0", "2:0/0/0", "3:0/0/0"), flowCounts());
+        // The warn counter counts by row as the success counter does: both rows of flow 2 and the
+        // row of flow 1 each add one.
+        WorkBenchFormUtils.updateCheckFlowSuccessNum(Set.of(0, 1, 2), true, CheckOutNumStatusEnum.WARN_NUM, model);
+        assertEquals(List.of("1:2/0/1", "2:0/0/2", "3:0/0/0"), flowCounts());
+    }
+
+    /**
+     * Opens a person workbench whose sample rows are cleared, so that row indexes 0 onwards are
+     * exactly one row per given flow id, in the given order.
+     */
+    private static IDataModel personRows(long... flowIds) {
+        IDataModel model = FormView.open("fcc_workbench_person").getModel();
+        model.deleteEntryData("treeentryentity");
+        for (long flowId : flowIds) {
+            model.setValue("checkoutflowid", flowId, model.createNewEntryRow("treeentryentity"));
+        }
+        return model;
+    }
+
+    /**
+     * Reads the counters of plan 1's flows straight from the table as "fid:success/failed/warn",
+     * in fid order.
+     */
+    private static List<String> flowCounts() {
+        return DB.query(DBRoute.of("fi"),
                 "SELECT fid, fsuccessnum, ffailednum, fwarnnum FROM t_fcc_checkflow_detail WHERE fplanid = 1"
                         + " ORDER BY fid", rs -> {
                     List<String> rows = new ArrayList<>();
@@ -127,7 +191,6 @@
                     }
                     return rows;
                 });
-        assertEquals(List.of("1:1/0/1", "2:2/0/0", "3:0/0/0"), counts);
     }
 
     @Test
@@ -139,6 +202,17 @@
         // Set.copyOf throws on a null element, so the result must leave out 31's null status as
         // well as missing 99; only 11's "c" and 21's "b" remain.
         assertEquals(Set.of("c", "b"), Set.copyOf(WorkBenchFormUtils.getTaskStatus(Set.of(11L, 21L, 31L, 99L))));
+    }
+
+    @Test
+    void doneOrUnknownTaskEntriesLeaveNothingToReadBack() {
+        DB.update(DBRoute.of("fi"), "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = NULL WHERE fentryid = 31");
+        // Entry 11 is done, so it leaves no entry still open.
+        assertEquals(List.of(), WorkBenchFormUtils.getNotDoneTaskIds(List.of(11L)));
+        // Neither 31's null status nor the missing 99 gives a status to read back.
+        assertEquals(Set.of(), Set.copyOf(WorkBenchFormUtils.getTaskStatus(Set.of(31L, 99L))));
+        // Entry 21 alone reads back as under way.
+        assertEquals(List.of("b"), List.copyOf(WorkBenchFormUtils.getTaskStatus(Set.of(21L))));
     }
 
     @Test
@@ -155,12 +229,19 @@
         // string for North-1, which has no released task.
         assertEquals(Map.of("102", "延期完成", "103", "进行中", "104", ""),
                 WorkBenchFormUtils.getAllLeafOrgToStatus(plan, leafOrgs, "fcc_workbench_person", workbench));
+        // The org workbench counts every task of each org, so it gives the same labels: South
+        // finished late, West in progress, North-1 with no released task.
+        assertEquals(Map.of("102", "延期完成", "103", "进行中", "104", ""),
+                WorkBenchFormUtils.getAllLeafOrgToStatus(plan, leafOrgs, "fcc_workbench_org", workbench));
         // user 3 runs none of South's tasks, but the org workbench counts every task
         RequestContext.get().setCurrUserId(3L);
         // On the person workbench only the tasks the current user runs count, so South becomes
         // empty for user 3; the org workbench counts every task of the org.
         assertEquals("", WorkBenchFormUtils.getAllLeafOrgToStatus(plan, leafOrgs, "fcc_workbench_person", workbench).get("102"));
         assertEquals("延期完成", WorkBenchFormUtils.getAllLeafOrgToStatus(plan, leafOrgs, "fcc_workbench_org", workbench).get("102"));
+        // The current user does not narrow the org workbench: user 3 gets every label user 2 got.
+        assertEquals(Map.of("102", "延期完成", "103", "进行中", "104", ""),
+                WorkBenchFormUtils.getAllLeafOrgToStatus(plan, leafOrgs, "fcc_workbench_org", workbench));
     }
 
     @Test
@@ -172,10 +253,22 @@
         // past a thousand.
         DB.update(DBRoute.of("fi"), "INSERT INTO t_perm_userorg (fid, fuserid, forgid, fpermitem)"
                 + " SELECT 100000 + X, 2, 100000 + X, '47150e89000000ac' FROM SYSTEM_RANGE(1, 1000)");
-        TreeNode root = WorkBenchTreeUtils.getTreeNode(1L, new java.util.HashMap<>(), null);
-        // West, one of the user's orgs, is still in the tree despite the large grant, while
+        TreeNode root = WorkBenchTreeUtils.getTreeNode(1L, new HashMap<>(), null);
+        // South and West, the user's orgs, are still in the tree despite the large grant, while
         // North-1 is left out.
+        assertTrue(root.getTreeNode("102") != null);
         assertTrue(root.getTreeNode("103") != null);
         assertEquals(null, root.getTreeNode("104"));
+        // The thousand granted orgs lie outside the view, so none of them joins the tree.
+        assertEquals(null, root.getTreeNode("100001"));
+    }
+
+    @Test
+    void theOrgTreeOfAUserWithFewOrgsShowsTheSameVisibleOrgs() {
+        // Without the large grant user 2 sees the same orgs: South and West, but not North-1.
+        TreeNode root = WorkBenchTreeUtils.getTreeNode(1L, new HashMap<>(), null);
+        assertTrue(root.getTreeNode("102") != null);
+        assertTrue(root.getTreeNode("103") != null);
+        assertEquals(null, root.getTreeNode("104"));
     }
 }
